The shared constants class defines several closed sets of integer codes: sheet models, foot types, initial-foot orders, home item indices, processing states and INFO result codes. Nothing in it helps code tell a known value from one outside the set. A number read back from preferences, saved state or a server reply can be 0, 3 or 99, and each caller must guess what that means. The paired INFO and STATUS codes have no translation at all. The class should be able to say whether each kind of code is known, and should report an unexpected INFO value as unknown.

Today the class is nothing but public static final fields. Its header says no code runs there. Several integer families it defines are closed: SHEET_MODEL_A4 and SHEET_MODEL_US, FOOT_TYPE_LEFT and FOOT_TYPE_RIGHT, five INITFOOT values, home indices 0 to 4 with SIZE_HOME_ITEMS at 5, states iEstadoInicial to iEstadoRevisado, and the INFO and STATUS sets. The comments even spell out the ranges, saying that states run 0 to 7 without gaps and INFO codes run from -1 to 4. No code enforces those ranges, so whatever int arrives is compared against a constant. When none matches, the caller falls into whatever branch it wrote last.

The initial-foot order shows this clearly. The info fragment compares the absolute initial foot against INITFOOT_LEFT_RIGHT and, when it does not match, takes INFOIMG_RIGHT_LEFT. An undefined or corrupt value therefore silently becomes "right first". The comment on the INITFOOT group invites callers to separate two-foot from one-foot orders by sign alone. That sign test says nothing about 3 or -3, which keep a sign but name no order. A check for the five real values has to live next to those values, so one definition of "known" exists instead of one per caller.

The INFO and STATUS codes are the other gap. The comment admits they pair only by name suffix and that no arithmetic links them: 1 goes with 35, 2 with 36, -1 with 33, and so on. A caller that needs the STATUS for an INFO result has to rebuild that table by hand. STATUS_MALFORMED_UNKNOWN = 99 exists with no INFO counterpart, which is exactly the value an unrecognised INFO code should map to. I want one lookup that covers the six INFO codes and sends everything else to 99. That way an unexpected server value is reported as unknown and is never mistaken for, say, an optimal result.

For sheet models, the preferences handler already turns the stored strings "isoA4" and "NorthAmerican" into the two ints. The opposite direction has no guard. An int that is neither 1 nor 2 has no string form, and nothing stops it from being treated as a model. I plan a validity check plus a reverse lookup that returns the matching VALUE_SHEET_MODEL string, or null for an unknown number. I choose null over a default model on purpose. Quietly substituting A4 would persist a sheet the user never picked, and would change what the preferences handler reads back later. The handler's own string-to-int mapping stays where it is, because it already handles unknown strings by falling through.

For the simple ranges I use range comparisons written against the constants rather than literal numbers. The home index check is index >= INDEX_HOME_SETTING && index < SIZE_HOME_ITEMS. That ties it to the size constant, so the existing comment about raising the size when adding an item keeps the check correct too. The state check is estado >= iEstadoInicial && estado <= iEstadoRevisado, which relies on the gap-free layout the comment already promises.

The initial-foot check is initFoot >= INITFOOT_LEFT_ONLY && initFoot <= INITFOOT_LEFT_RIGHT, that is -2 to 2. Those five integers are exactly the five INITFOOT constants, INITFOOT_UNDEFINED included. I count undefined as known because it is a defined state, not corrupt data. Deciding what to do with an undefined order stays the caller's job. Foot type is just the two-value equality test.

I considered an alternative that the file's shape suggests: turning these families into enums. That would break every caller that stores or compares the ints, including the preferences code and the info fragment. It would also change values that saved data and server replies depend on. Static helpers keep every field, name and value exactly as they are and only add new members, so every existing reference compiles and behaves the same.

Placement matters for readability. Each helper goes directly under the group it checks: the sheet helpers under VALUE_SHEET_MODEL_US, the foot helpers under INITFOOT_RIGHT_ONLY, the home check under SIZE_HOME_ITEMS, the state check under iEstadoRevisado, and the INFO lookup under STATUS_MALFORMED_UNKNOWN. That way, whoever edits a group sees the check it must keep in step with. The lookups use classic switch statements over the constants, which works because they are compile-time constants. This matches the plain Java style of the rest of the file.

The header comment becomes false once methods exist, so I rewrite its closing sentence. It will say that the class also offers a few static checks on its integer codes, that every field is still a compile-time constant, and that the checks only read those fields and keep no state. The other comments stay true. The STATUS note about no arithmetic link and no INFO counterpart for 99 still holds, and the explicit table is what makes that pairing usable.

Two worked examples help. With INFO value 2, there is today no way in this class to get a status at all. The new lookup returns STATUS_MALFORMED_WRONG, which is 36. With INFO value 7, which lies outside -1 to 4, a hand-written caller might miss every case. The new lookup returns STATUS_MALFORMED_UNKNOWN, 99. Similarly, isValidInitFoot(3) is false even though 3 is positive, and isValidInitFoot(0) is true. isValidHomeIndex(4) is true and isValidHomeIndex(5) is false.

On edge cases: negative home indices and states fail their lower bounds, and Integer.MIN_VALUE and MAX_VALUE fall outside every range without overflow, since only comparisons are involved. The sheet lookup returns null for 0 and for negatives. Nothing in the change touches the DEBUG flag, the string domains, the file names or the image arrays, and no existing value moves.

A test should cover each boundary exactly. It should check -3, -2, 2 and 3 for the initial foot, -1, 0, 4 and 5 for home indices, -1, 0, 7 and 8 for states, and 0, 1, 2 and 3 for sheet models, with both the boolean result and the string or null. It should also walk all six INFO codes to their STATUS partners, and check that an arbitrary value such as 5 or -2 gives 99.

@@ -2,8 +2,9 @@
  * Shared constants used across the app: preference and extra keys, integer codes for sheet models,
  * feet, home items and states, and image resource names with their display orders. It also holds
  * paired info and status codes, request domain names, capability strings, token check codes, and
- * file names. Every member is public static final, and no code runs here, so these values are
- * fixed when the class is compiled.
+ * file names, plus a few static checks that tell whether an integer code lies in its defined set.
+ * Every field is public static final and holds a compile-time constant; the checks only read
+ * those fields and keep no state.
  */
 package org.zalrora.avatar3d.miscellaneous;
 
@@ -35,6 +36,29 @@
 
     public static final String VALUE_SHEET_MODEL_A4 = "isoA4";
     public static final String VALUE_SHEET_MODEL_US = "NorthAmerican";
+
+    /**
+     * Tells whether an integer sheet model is one of SHEET_MODEL_A4 and SHEET_MODEL_US. Any other
+     * number, including 0, is not a known model.
+     */
+    public static boolean isValidSheetModel(int sheetModel) {
+        return sheetModel == SHEET_MODEL_A4 || sheetModel == SHEET_MODEL_US;
+    }
+
+    /**
+     * Returns the stored string form of an integer sheet model, or null when the number is not a
+     * known model, so an unknown code is never written as if it were a real sheet.
+     */
+    public static String sheetModelValue(int sheetModel) {
+        switch (sheetModel) {
+            case SHEET_MODEL_A4:
+                return VALUE_SHEET_MODEL_A4;
+            case SHEET_MODEL_US:
+                return VALUE_SHEET_MODEL_US;
+            default:
+                return null;
+        }
+    }
 
     public static final int FOOT_TYPE_LEFT = 1;
     public static final int FOOT_TYPE_RIGHT = 2;
@@ -48,6 +72,22 @@
     public static final int INITFOOT_LEFT_RIGHT = 2;
     public static final int INITFOOT_LEFT_ONLY = -2;
     public static final int INITFOOT_RIGHT_ONLY = -1;
+
+    /**
+     * Tells whether a foot type is FOOT_TYPE_LEFT or FOOT_TYPE_RIGHT.
+     */
+    public static boolean isValidFootType(int footType) {
+        return footType == FOOT_TYPE_LEFT || footType == FOOT_TYPE_RIGHT;
+    }
+
+    /**
+     * Tells whether an initial foot code is one of the five INITFOOT values, INITFOOT_UNDEFINED
+     * included. Values such as 3 or -3 keep a sign but name no order, so the sign test alone
+     * must not be trusted for them.
+     */
+    public static boolean isValidInitFoot(int initFoot) {
+        return initFoot >= INITFOOT_LEFT_ONLY && initFoot <= INITFOOT_LEFT_RIGHT;
+    }
 
     /**
      * Indices run 0 to 4 without gaps, and SIZE_HOME_ITEMS equals their count, so adding an item
@@ -59,6 +99,14 @@
     public static final int INDEX_HOME_CUSTOMIZATION = 3;
     public static final int INDEX_HOME_ABOUTIBV = 4;
     public static final int SIZE_HOME_ITEMS = 5;
+
+    /**
+     * Tells whether an index names a home item, that is lies from INDEX_HOME_SETTING up to but not
+     * including SIZE_HOME_ITEMS.
+     */
+    public static boolean isValidHomeIndex(int index) {
+        return index >= INDEX_HOME_SETTING && index < SIZE_HOME_ITEMS;
+    }
 
     /**
      * The three values differ only in letter case.
@@ -138,6 +186,13 @@
     public static final int iEstadoRevisado = 7;
 
     /**
+     * Tells whether a state code lies in the gap-free range from iEstadoInicial to iEstadoRevisado.
+     */
+    public static boolean isValidEstado(int estado) {
+        return estado >= iEstadoInicial && estado <= iEstadoRevisado;
+    }
+
+    /**
      * FW_AO values 0 to 2 reuse the same numbers as FW_APRIGHT1 to FW_APRIGHT3, so the two groups
      * are separate numbering spaces.
      */
@@ -177,6 +232,30 @@
     public static final int STATUS_MALFORMED_SHEET = 38;
     public static final int STATUS_MALFORMED_GENERALERR = 33;
     public static final int STATUS_MALFORMED_UNKNOWN = 99;
+
+    /**
+     * Returns the STATUS code paired by name with an INFO code. Any number outside the INFO set
+     * gives STATUS_MALFORMED_UNKNOWN, so an unexpected value is reported as unknown instead of
+     * being taken for a real outcome.
+     */
+    public static int statusForInfo(int info) {
+        switch (info) {
+            case INFO_FORMED_OPTIMAL:
+                return STATUS_FORMED_OPTIMAL;
+            case INFO_MALFORMED_NOTOPTIMAL:
+                return STATUS_MALFORMED_NOTOPTIMAL;
+            case INFO_MALFORMED_WRONG:
+                return STATUS_MALFORMED_WRONG;
+            case INFO_MALFORMED_IMAGES:
+                return STATUS_MALFORMED_IMAGES;
+            case INFO_MALFORMED_SHEET:
+                return STATUS_MALFORMED_SHEET;
+            case INFO_MALFORMED_GENERALERR:
+                return STATUS_MALFORMED_GENERALERR;
+            default:
+                return STATUS_MALFORMED_UNKNOWN;
+        }
+    }
 
     public static final int ERR_AVAILABLE3D_EMPTY = 40;
     public static final int ERR_GETBOTH_EMPTY = 22;
